Command attributes can only be filled through one named setter per attribute. Code that builds commands from key/value pairs, using the same snake_case names the server sees such as "duty_cycle" or "stream_name", has to keep its own mapping from key to setter, and that mapping drifts silently whenever a key changes. We want to read and write the plain string attributes by their JSON key directly, and to apply a whole map of them at once. An unknown key must fail loudly instead of being dropped, and the JSON produced must stay exactly as it is today.

Today the class is a plain bean. It has twelve String fields and three nested objects, and each field's JSON key is a string literal inside its SerializedName annotation. The only way to set a value from outside is the matching setter. Those setter names are camel-cased and do not always match the key: the key dogbarks is written through setDogBarks, and duty_cycle through setDutyCycle. So any code that starts from a key has to translate it by hand. The key itself is known only to Gson, because the literal sits inside an annotation and nothing else can refer to it.

That is the gap. The header says values arrive one at a time from a request-body builder. A generic source of values, such as a parsed key/value list or a configuration map, cannot drive this bean without an external switch that repeats every key. That external switch can disagree with the annotations without anyone noticing. If a key gets a typo there, the value is simply never set and the command goes out missing an attribute.

My plan is to give every scalar key a public String constant and to make the SerializedName annotations use those constants. Annotation values may be compile-time constants, so @SerializedName(KEY_DUTY_CYCLE) compiles to the same key as @SerializedName("duty_cycle"). The wire format therefore does not change. The key-based accessors then compare against the same constants, so there is one source of truth for each key instead of two. I also plan an unmodifiable list of all scalar keys in field order, so callers can enumerate what is addressable. By default Gson skips static fields, so neither the constants nor the list will appear in the serialized body.

On top of that come three methods. getScalar(key) returns the stored String, or null when it is unset. setScalar(key, value) stores a value for a key. setScalarValues(map) applies a whole map. I considered reflecting over the SerializedName annotations to find the field for a key. That would avoid the explicit chains, but it bypasses the setters, it depends on field names, and it is fragile if a shrinker renames fields. A plain if/else chain over twelve keys is longer but obvious and cheap. It also routes writes through the existing setters, so if a setter ever gains logic, the key-based path gets it too.

I use equals on the constant rather than a switch on the string. A switch would throw a NullPointerException for a null key. With the constant on the left of equals, a null key falls through the chain like any unknown key and ends in the same IllegalArgumentException, whose message names the offending key.

The nested objects stay out of this on purpose. mvr_toggle_attributes, streaming_attributes and tag_attributes hold objects, not Strings, so a String value cannot stand for them. Passing one of their keys to getScalar or setScalar must be rejected rather than silently ignored. I state this in the doc comments and leave those three keys as literals, so the constants and the list cover exactly the twelve scalars.

setScalarValues needs to be all-or-nothing about keys. If it applied entries as it went and hit a bad key halfway through, the bean would be left partly updated. So it first checks every key against the key list and throws before touching anything. Only then does it apply each entry through setScalar. A null value in the map is stored as null and overwrites the earlier value, just as the individual setters do today. I keep that behaviour and do not skip nulls, because skipping would make the map form behave differently from the setter form. A null map is a caller error and fails on the first access, as a null argument would elsewhere in this code. A map with several entries is applied in its own iteration order. Each key addresses a different field, so that order does not affect the result.

Here is an example. Suppose a caller holds the pair ("duty_cycle", "50"). Today it has to know that the pair belongs to setDutyCycle, and there is nothing in the class it can look up. With the change, setScalar("duty_cycle", "50") stores "50". getDutyCycle() then returns "50", getScalar(KEY_DUTY_CYCLE) returns "50", and Gson writes it under duty_cycle exactly as before.

A second example: setScalarValues with {"mode": "1", "bogus": "2"} throws IllegalArgumentException with "Unknown scalar attribute key: bogus", and getMode() still returns whatever it held before, null for a fresh instance. setScalar("tag_attributes", "x") also throws, and getTagAttributes() is unaffected.

The existing getters and setters keep their exact names and behaviour. The request-body builder calls setAlarm, setDogBarks, setStreamingAttributes, getMvrToggleTttributes and the rest one at a time, and all of those compile and behave as today. The misspelled getMvrToggleTttributes is tempting to tidy, but the builder depends on that spelling and it has nothing to do with key-based access, so I leave it alone.

Several comments need mending. The header says fields are filled "either by Gson or by the setters". With the change they can also be filled by key, so that sentence has to grow. The dogbarks getter comment says the key comes "from the annotation", and it should now point at the constant the annotation uses. The note above the setters says each setter stores its argument as given and overwrites earlier values. I extend it to say the key-based writers behave the same way, since that is a promise callers can rely on.

The change needs java.util imports for Arrays, Collections, List and Map. The list is wrapped with Collections.unmodifiableList so that no caller can add a key the accessors do not handle. Arrays.asList alone would still allow set() on the list.

A test should pin down several things. Serializing a populated instance with Gson gives the same keys as before, and there are no extra entries for the static constants. For every entry of the key list, setScalar followed by getScalar round-trips, and the value matches the corresponding named getter. getScalar and setScalar throw for null, for an unknown key and for each of the three nested keys. setScalarValues with one bad key leaves every field unchanged. A null map value clears a previously set field.

@@ -1,8 +1,9 @@
 /*
  * Holds the attribute values of one command as a mutable bean. Its fields map to snake_case JSON
  * keys through Gson's SerializedName, and three nested objects group the streaming, mvr_toggle and
- * tag values. Every field starts null and is filled either by Gson or by the setters, which the
- * request-body builder calls lazily, one value at a time. The getters return the stored references
+ * tag values. Every field starts null and is filled by Gson, by the setters, which the
+ * request-body builder calls lazily, one value at a time, or by JSON key through setScalar and
+ * setScalarValues, which reach the same scalar fields. The getters return the stored references
  * rather than copies, so a nested object can be fetched and changed in place. The builder relies
  * on this to merge several separate values into one nested object.
  */
@@ -10,25 +11,55 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class CommandAttributes {
+
+    /**
+     * JSON keys of the scalar attributes. The field annotations below use these same constants, so
+     * the key-based accessors and the serialized form cannot drift apart.
+     */
+    public static final String KEY_ALARM = "alarm";
+    public static final String KEY_DOGBARKS = "dogbarks";
+    public static final String KEY_DUR = "dur";
+    public static final String KEY_DUTY_CYCLE = "duty_cycle";
+    public static final String KEY_MANUAL_REC = "manual_rec";
+    public static final String KEY_MANUAL_SNAP = "manual_snap";
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_REC = "rec";
+    public static final String KEY_SETUP = "setup";
+    public static final String KEY_SNAP = "snap";
+    public static final String KEY_STREAM_NAME = "stream_name";
+    public static final String KEY_VALUE = "value";
+
+    /**
+     * All scalar keys in field order. The mvr_toggle, streaming and tag objects have no entry
+     * because they are not Strings.
+     */
+    public static final List<String> SCALAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ALARM, KEY_DOGBARKS, KEY_DUR, KEY_DUTY_CYCLE, KEY_MANUAL_REC, KEY_MANUAL_SNAP,
+            KEY_MODE, KEY_REC, KEY_SETUP, KEY_SNAP, KEY_STREAM_NAME, KEY_VALUE));
 
     /**
      * Every scalar attribute is kept as a String, so no parsing, range check or validation happens
      * in this class.
      */
-    @SerializedName("alarm")
+    @SerializedName(KEY_ALARM)
     private String alarm;
-    @SerializedName("dogbarks")
+    @SerializedName(KEY_DOGBARKS)
     private String dogbarks;
-    @SerializedName("dur")
+    @SerializedName(KEY_DUR)
     private String dur;
-    @SerializedName("duty_cycle")
+    @SerializedName(KEY_DUTY_CYCLE)
     private String duty_cycle;
-    @SerializedName("manual_rec")
+    @SerializedName(KEY_MANUAL_REC)
     private String manual_rec;
-    @SerializedName("manual_snap")
+    @SerializedName(KEY_MANUAL_SNAP)
     private String manual_snap;
-    @SerializedName("mode")
+    @SerializedName(KEY_MODE)
     private String mode;
     /**
      * Null until a setter or Gson supplies an object, so callers must check it before reading grid
@@ -36,19 +67,19 @@
      */
     @SerializedName("mvr_toggle_attributes")
     private CommandMvrAttributes mvr_toggle_attributes;
-    @SerializedName("rec")
+    @SerializedName(KEY_REC)
     private String rec;
-    @SerializedName("setup")
+    @SerializedName(KEY_SETUP)
     private String setup;
-    @SerializedName("snap")
+    @SerializedName(KEY_SNAP)
     private String snap;
-    @SerializedName("stream_name")
+    @SerializedName(KEY_STREAM_NAME)
     private String stream_name;
     @SerializedName("streaming_attributes")
     private CommandStreamingAttributes streaming_attributes;
     @SerializedName("tag_attributes")
     private CommandTagAttributes tag_attributes;
-    @SerializedName("value")
+    @SerializedName(KEY_VALUE)
     private String value;
 
     public String getAlarm() {
@@ -56,8 +87,8 @@
     }
 
     /**
-     * The Java name is camel-cased, but the JSON key stays the lowercase dogbarks from the
-     * annotation.
+     * The Java name is camel-cased, but the JSON key stays the lowercase dogbarks held in
+     * KEY_DOGBARKS, which the annotation uses.
      */
     public String getDogBarks() {
         return this.dogbarks;
@@ -124,7 +155,41 @@
     }
 
     /**
+     * Returns the scalar attribute stored under the given JSON key, or null if it is unset. A key
+     * outside SCALAR_KEYS, null or a nested object's key included, is rejected.
+     */
+    public String getScalar(String key) {
+        if (KEY_ALARM.equals(key)) {
+            return this.alarm;
+        } else if (KEY_DOGBARKS.equals(key)) {
+            return this.dogbarks;
+        } else if (KEY_DUR.equals(key)) {
+            return this.dur;
+        } else if (KEY_DUTY_CYCLE.equals(key)) {
+            return this.duty_cycle;
+        } else if (KEY_MANUAL_REC.equals(key)) {
+            return this.manual_rec;
+        } else if (KEY_MANUAL_SNAP.equals(key)) {
+            return this.manual_snap;
+        } else if (KEY_MODE.equals(key)) {
+            return this.mode;
+        } else if (KEY_REC.equals(key)) {
+            return this.rec;
+        } else if (KEY_SETUP.equals(key)) {
+            return this.setup;
+        } else if (KEY_SNAP.equals(key)) {
+            return this.snap;
+        } else if (KEY_STREAM_NAME.equals(key)) {
+            return this.stream_name;
+        } else if (KEY_VALUE.equals(key)) {
+            return this.value;
+        }
+        throw new IllegalArgumentException("Unknown scalar attribute key: " + key);
+    }
+
+    /**
      * Each setter stores its argument as given, null included, and overwrites any earlier value.
+     * setScalar and setScalarValues behave the same way for the scalar attributes.
      */
     public void setAlarm(String alarm) {
         this.alarm = alarm;
@@ -189,4 +254,53 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Stores the value under the given JSON key through the matching setter. A key outside
+     * SCALAR_KEYS, null or a nested object's key included, is rejected.
+     */
+    public void setScalar(String key, String value) {
+        if (KEY_ALARM.equals(key)) {
+            setAlarm(value);
+        } else if (KEY_DOGBARKS.equals(key)) {
+            setDogBarks(value);
+        } else if (KEY_DUR.equals(key)) {
+            setDur(value);
+        } else if (KEY_DUTY_CYCLE.equals(key)) {
+            setDutyCycle(value);
+        } else if (KEY_MANUAL_REC.equals(key)) {
+            setManualRec(value);
+        } else if (KEY_MANUAL_SNAP.equals(key)) {
+            setManualSnap(value);
+        } else if (KEY_MODE.equals(key)) {
+            setMode(value);
+        } else if (KEY_REC.equals(key)) {
+            setRec(value);
+        } else if (KEY_SETUP.equals(key)) {
+            setSetup(value);
+        } else if (KEY_SNAP.equals(key)) {
+            setSnap(value);
+        } else if (KEY_STREAM_NAME.equals(key)) {
+            setStreamName(value);
+        } else if (KEY_VALUE.equals(key)) {
+            setValue(value);
+        } else {
+            throw new IllegalArgumentException("Unknown scalar attribute key: " + key);
+        }
+    }
+
+    /**
+     * Applies every entry of the map through setScalar. All keys are checked first, so an unknown
+     * key throws before any attribute changes.
+     */
+    public void setScalarValues(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (!SCALAR_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown scalar attribute key: " + key);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setScalar(entry.getKey(), entry.getValue());
+        }
+    }
 }
